The copy helpers take any size. A size of zero or below still yields a stack. The copy-with-size form returns a fresh copy carrying that count, and the Item and Block forms build a new stack with it. Only an empty source or a null item or block gives the shared empty stack. A non-positive size should give the shared empty stack in every form, so callers see one answer for "nothing".

Today every copy helper that does not delegate has one early exit. `copyStack(ItemStack, int)` returns `ItemStack.field_190927_a` only when `func_190926_b` reports true for the source. The Item and Block three-argument forms return it only for a null argument. Nothing looks at `size`. So `copyStack(ingotStack, 0)` returns a new copy whose size was set to 0 via `func_190920_e(0)`. `copyStack(item, -2, true)` builds `new ItemStack(item, -2, OreDictionary.WILDCARD_VALUE)`. Both are distinct objects holding a count that cannot describe real items, while the same helpers hand back the shared empty stack for every other "nothing" case. Code that compares against the shared empty stack, or passes the result on as a recipe output, then gets an inconsistent answer.

I want one rule across the file: a size below 1 means there is nothing to build, and the result is `ItemStack.field_190927_a`. I put that test in a small private helper, `isValidSize`, and call it from the three places that actually receive a size. Those are `copyStack(ItemStack, int)`, `copyStack(Item, int, boolean)` and `copyStack(Block, int, boolean)`. The other overloads (`copyOreStack`, the two-argument Item and Block forms, the oreType-only forms) all delegate to the three-argument ones, so they pick up the rule without being touched. I considered clamping negative sizes to 1, but that silently invents an item the caller never asked for. Throwing would be harsher than the file's existing habit of answering bad input with the empty stack, as it already does for null items and blocks.

Sizes above the item's normal stack limit are left alone. Some recipe outputs and removal keys may legitimately use them, and capping needs the item's own limit, which is a different concern. The wildcard metadata path is unchanged for valid sizes. The new check only short-circuits before the constructor runs.

For examples: `copyStack(ingotStack, 4)` still copies and sets the size to 4, as before. `copyStack(ingotStack, 0)` currently returns a separate copy with size 0; afterwards it returns the shared empty stack. `copyOreStack(block, -1)` currently constructs a new wildcard stack with size -1; afterwards it returns the shared empty stack. The existing callers pass 1, 4, 9 or a count and amount that are probably positive, so they keep getting exactly what they get today.

A test should check, for the ItemStack, Item and Block forms, that sizes 0 and -1 return the very same object as `ItemStack.field_190927_a`, not merely an empty-looking stack. It should also check that size 1 with oreType true and false still produces a non-empty stack of the requested item. The comments next to the null checks need updating so they mention the size condition, and the existing note about setting the size on `out` stays accurate.

@@ -20,16 +20,24 @@
     }
 
     public static ItemStack copyStack(ItemStack stack, int size) {
-        if (stack.func_190926_b()) return ItemStack.field_190927_a;
+        // A size below 1 cannot describe a real stack, so it yields the shared empty stack just
+        // like an empty source does, instead of a copy carrying a zero or negative count.
+        if (stack.func_190926_b() || !isValidSize(size)) return ItemStack.field_190927_a;
         ItemStack out = stack.func_77946_l();
         // The size is set on out, the value func_77946_l returned.
         out.func_190920_e(size);
         return out;
     }
 
+    // True when size can be the count of a real, non-empty stack.
+    private static boolean isValidSize(int size) {
+        return size > 0;
+    }
+
     public static ItemStack copyStack(Item item, int size, boolean oreType) {
-        // A null item yields ItemStack.field_190927_a rather than throwing.
-        if (item == null) return ItemStack.field_190927_a;
+        // A null item or a size below 1 yields ItemStack.field_190927_a rather than throwing or
+        // building a stack with a zero or negative count.
+        if (item == null || !isValidSize(size)) return ItemStack.field_190927_a;
         if (oreType) return new ItemStack(item, size, OreDictionary.WILDCARD_VALUE);
         else return new ItemStack(item, size);
     }
@@ -47,8 +55,8 @@
     }
 
     public static ItemStack copyStack(Block block, int size, boolean oreType) {
-        // A null block is handled the same way as a null item.
-        if (block == null) return ItemStack.field_190927_a;
+        // A null block or a size below 1 is handled the same way as in the Item form.
+        if (block == null || !isValidSize(size)) return ItemStack.field_190927_a;
         if (oreType) return new ItemStack(block, size, OreDictionary.WILDCARD_VALUE);
         else return new ItemStack(block, size);
     }
